Gallery and file picks record the extension with its leading dot and original case, such as ".jpg" or ".PDF". The add step accepts only exact lowercase, dotless names, so these picks are rejected as unsupported. "jpeg" images are never accepted. Picked photos and documents should attach normally.

Every new attachment except a recording reaches the request 1 / result 2 branch of onActivityResult, which compares getFileExt() exactly against "jpg", "png", "xls", "xlsx", "doc", "pdf", "docx" and "txt". The camera and recording paths set dotless lowercase extensions, so the camera bean passes and the recording, added directly by addRecordAttachment, is unaffected. The gallery (request 11) and file (request 12) branches take realPath.substring(realPath.lastIndexOf(".")), which keeps the dot. A gallery photo at "/sdcard/DCIM/IMG_1.jpg" arrives as ".jpg", fails every comparison, and gets the "暂不支持该格式的文件作为附件" toast. A "/sdcard/report.PDF" arrives as ".PDF" and is rejected the same way. A "photo.jpeg" can never be accepted, even with the dot removed. The send path already strips dots before upload, but that never helps because the beans are turned away before they enter attachmentBeans.

The right fix is to normalise the extension once, where every picker bean enters the list. I remove the dots, lowercase the text with a fixed locale, and write the result back onto the bean with setFileExt. The existing comparison chain then works unchanged, and so does everything downstream that reads getFileExt(): the comparisons in onItemClick and the dot stripping at send, which becomes a no-op. Fixing each picker branch separately would leave the same gap open for any future source. The "jpg" test widens to also accept "jpeg". onItemClick gets the same widening so a tapped jpeg opens with operateType 2 like other images, instead of falling into the generic operateType 3 path.

The error beans keep their empty extension, because "" stays "" after normalising, so they are still only logged. Beans that were accepted before already had dotless lowercase extensions, so they are unchanged. That includes "arm" recordings, which never reach this branch. The draft name list in attachments is appended before the check and is not affected. A test should pin down that ".jpg" becomes "jpg" and is added, ".PDF" becomes "pdf" and is added, "jpeg" is added and opens as an image, ".exe" still gets the toast, and "" is only logged.

Under the new lines, IMG_1.jpg is added with extension "jpg". report.PDF is added as "pdf". photo.jpeg is added as "jpeg" and is uploaded with that extension.

@@ -518,7 +518,7 @@
 		intent.putExtra("fileIndex", position);
 		String strFileType = infoAttachmentBean.getFileExt();
 		// 判断文件类型
-		if (strFileType.equals("jpg")) {// 照片
+		if (strFileType.equals("jpg") || strFileType.equals("jpeg")) {// 照片
 			intent.putExtra("operateType", 2);
 			startActivityForResult(intent, 2);
 		} else if (strFileType.equals("png")) {
@@ -592,10 +592,14 @@
 			// reaches this branch.
 			attachments.append(localPath).append(",");
 
-			// Only exact dotless extensions are accepted; the empty extension marks the error
-			// beans built by the picker branches and is only logged, and any other value shows the
-			// unsupported-format toast.
-			if (attachmentBean.getFileExt().equals("jpg")) {
+			// The extension is normalised first: dots are removed and letters lowered, so ".JPG"
+			// from a picked path is stored and compared as "jpg". The empty extension still marks
+			// the error beans built by the picker branches and is only logged, and any other
+			// unlisted value shows the unsupported-format toast.
+			attachmentBean.setFileExt(attachmentBean.getFileExt()
+					.replace(".", "").toLowerCase(Locale.ENGLISH));
+			if (attachmentBean.getFileExt().equals("jpg")
+					|| attachmentBean.getFileExt().equals("jpeg")) {
 				attachmentBeans.add(attachmentBean);
 				fileChooseAdapter.dataNotifyChange(attachmentBeans);
 			} else if (attachmentBean.getFileExt().equals("png")) {
